When someone tries to edit a zone in the setup flow or create one and is refused, the error dialog shows one fixed text, whichever requirement failed. The log is worse: it always blames a missing EM_CLOUD_ADMINISTRATOR role and says "Create Zone" even for an edit. An administrator cannot tell what to grant.

The refusal dialog and the log entry should name each privilege or role the user lacks, and the log should say which action was refused. If the checks cannot be completed, nothing should be named. Who is allowed or refused must not change.

The two refusals I care about are the zone edit in the setup flow and the zone create. In both, the handler asks a public boolean method whether the user qualifies, and on false it writes a severe log line, fetches a fixed resource string and shows it in an error dialog. By the time the dialog is built, the only information left is that boolean, so neither the dialog nor the log can say what was missing.

The knowledge does exist for a moment. getHasZoneEditPrivilege holds canEditTarget and canEditZone separately, and getHasZoneCreatePrivilege holds canCreateTarget, canCreateZone and isCloudAdmin. Each is logged at info level and then all are folded together with && into one return value. The cause is that fold, not the lack of a check, so no extra privilege lookup is needed to give a better answer.

The log line makes matters worse, because both refusals write the same sentence: "Unable to Create Zone as the user doesn't have EM_CLOUD_ADMINISTRATOR role". On the edit path the action is wrong, and that role is not even among the things the edit check asks about. On the create path the action is right, but the role may well be held while CREATE_TARGET or CREATE_ANY_ZONE is the real gap. Someone reading it could grant the role and find that nothing improves.

I want the checks to return something richer than a boolean while the two public methods keep their signatures and meaning. Their names look like bean getters, so a page or another class may well bind to them. I therefore keep both as one-line wrappers that ask the richer result whether everything is granted, and move the actual checking into private methods that execute calls directly. The one use of this class I know of elsewhere is a region view model that passes the class to Logger.getLogger, and that is unaffected.

The richer result is a small private nested class, ZonePrivilegeCheck. It collects the names that are not held and remembers whether the checks ran to the end. A plain list of missing names is the obvious lighter choice, but it has a trap: an empty list would mean both "nothing is missing" and "the lookup failed before anything was recorded". Those two must give opposite answers, so completion has to be a separate fact.

That fact also preserves today's treatment of failures. At present an exception in either method, or a null target name or type in the edit check, gives false. In the new form those paths return the check without complete() having been called, and isGranted() requires both completion and an empty list. The starting state is thus a refusal, and only a full run with every answer positive turns it into a grant.

For an incomplete check I name nothing. Suppose the OPERATOR_TARGET check comes back negative and the MANAGE_ZONE check then throws. I could report OPERATOR_TARGET alone, but the reader would take the list as complete, grant that one and be refused again. The dialog then shows the resource text by itself, exactly as it does now, and the exception is still logged by the catch block with its existing wording.

The naming only helps if every requirement is asked for, so that one refusal reveals all the gaps. The present code already evaluates each check into its own variable before combining them, and I keep that order and do not stop at the first negative answer. The info lines stay as they are too, since they record the individual results and nothing about them is misleading.

For the message itself I append the collected list to the localised text. The string form of a Java list is bracketed and comma separated, so two gaps read as [OPERATOR_TARGET, MANAGE_ZONE]. The alternative is a new resource string with a placeholder, but that means touching the message bundle and its translations. The privilege names are identifiers an administrator searches for, so they should not be translated, and brackets around them add no English words to a translated sentence.

The dialog call passes the same msg as both text arguments, and I leave that call alone. Only the value of msg changes, so both places show the names. Putting the list in just one argument would require me to be certain which one is the summary and which the detail, and nothing in the call itself settles that.

Take a user who tries to create a zone with CREATE_TARGET and the EM_CLOUD_ADMINISTRATOR role but without CREATE_ANY_ZONE. Under the present lines the values are true, false and true, the method returns false, the dialog shows the bare resource text, and the log claims the role is absent, which is untrue. Under the new lines the missing list is [CREATE_ANY_ZONE], the dialog shows the same text followed by that, and the log says "Unable to create zone as the required privileges were not confirmed. [CREATE_ANY_ZONE]".

For an edit of a zone called zoneA by a user with OPERATOR_TARGET but not MANAGE_ZONE, the present log again speaks of creating a zone. The new one reads "Unable to edit zone zoneA as the required privileges were not confirmed. [MANAGE_ZONE]". I choose "not confirmed" rather than "not held" because the same sentence, without a list, also has to be true when a lookup fails.

The names now serve both as arguments to the checks and as text for the user, so I hold them in constants. If the literal in the check and the literal in the message were written separately, they could drift apart and the dialog would send an administrator after the wrong grant. The values passed to SsaXaasPrivileges are the same strings as before. The class header comment also needs a sentence, since it describes what happens when a check fails.

A test should pin down the combinations: each single gap, several gaps in check order, and none. It should also make the second edit check throw after the first has answered no, and expect a refusal with the bare resource text. A null target name or type belongs there as well. In every case the public boolean methods should return what they return today, and a refusal should still come back from execute without an outcome being set.

@@ -4,11 +4,14 @@
  * chosen action needs, and returns an action outcome naming the task flow to open. Editing goes to
  * the framework's provider edit flow when a resource provider exists for the target, otherwise to
  * the setup edit flow. When a check fails, an error dialog is shown and the result carries no
- * outcome.
+ * outcome. For editing in the setup flow and for creating, the dialog and the log name each
+ * privilege or role the user lacks, provided that all the checks could be completed.
  */
 package oracle.sysman.ssa.cloud.ui.target;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
 import oracle.sysman.emInternalSDK.cfw.core.common.OperationContext;
@@ -42,6 +45,57 @@
 	private final static String CREATE_ZONE_MENU_ID = "cloud_create_zone_menu_item";
 	private final static String ZONE_MEMBERS_MENU_ID = "cloud_self_service_zone_members_menu_item";
 
+	/**
+	 * Privileges and role needed to edit or create a zone. The same names are used for the checks
+	 * and in the message that tells the user what is lacking.
+	 */
+	private final static String OPERATOR_TARGET_PRIV = "OPERATOR_TARGET";
+	private final static String MANAGE_ZONE_PRIV = "MANAGE_ZONE";
+	private final static String CREATE_TARGET_PRIV = "CREATE_TARGET";
+	private final static String CREATE_ANY_ZONE_PRIV = "CREATE_ANY_ZONE";
+	private final static String CLOUD_ADMIN_ROLE = "EM_CLOUD_ADMINISTRATOR";
+
+	/**
+	 * Result of checking everything a zone action needs. It starts out incomplete, which counts as
+	 * not granted, so a check that is cut short by an exception never lets the action through.
+	 */
+	private static class ZonePrivilegeCheck {
+
+		private final List<String> m_missing = new ArrayList<String>();
+		private boolean m_completed = false;
+
+		/**
+		 * Records the answer for one privilege or role.
+		 */
+		void add(String name, boolean held) {
+			if (!held) {
+				m_missing.add(name);
+			}
+		}
+
+		/**
+		 * To be called once the answers for all privileges and roles have been recorded.
+		 */
+		void complete() {
+			m_completed = true;
+		}
+
+		boolean isGranted() {
+			return m_completed && m_missing.isEmpty();
+		}
+
+		/**
+		 * Returns the text followed by the missing names, for example "text [MANAGE_ZONE]". An
+		 * incomplete check returns the text alone, as a partial list would look like a full one.
+		 */
+		String describe(String text) {
+			if (!m_completed || m_missing.isEmpty()) {
+				return text;
+			}
+			return text + " " + m_missing;
+		}
+	}
+
 
     /**
      * Builds the target from the page context's name and type, then looks up its GUID. Any failure
@@ -72,6 +126,17 @@
      * resource; any exception from the lookups or checks yields false.
      */
     public boolean getHasZoneEditPrivilege(EMTarget target) {
+		return checkZoneEditPrivileges(target).isGranted();
+	}
+
+    /**
+     * Checks OPERATOR_TARGET on the target and MANAGE_ZONE on it as a resource. The second is
+     * checked even when the first is not held, so that the result names everything the user lacks.
+     * The result stays incomplete when the target has no name or type or when a lookup fails.
+     */
+    private ZonePrivilegeCheck checkZoneEditPrivileges(EMTarget target) {
+
+		ZonePrivilegeCheck check = new ZonePrivilegeCheck();
 		
 		try {
 			String name = target.getName();
@@ -84,27 +149,30 @@
 
 			if (name == null || type == null) {
 				// without a target name and type the user is treated as not privileged
-				return false;
+				return check;
 			} else {
 				conn = EMExecutionContext.getExecutionContext().getConnection();
 				targetGuid = SsaCloudModelUtil.getTargetGuid(name, type, conn);
 				canEditTarget = SsaXaasPrivileges.checkPrivilegeOnTarget(conn,targetGuid,
-						"OPERATOR_TARGET");
+						OPERATOR_TARGET_PRIV);
 				m_logger.info("Privilege: canEditTarget = " + canEditTarget);
 				canEditZone = SsaXaasPrivileges.checkPrivilegeOnRsc(conn,targetGuid,
-						"MANAGE_ZONE");
+						MANAGE_ZONE_PRIV);
 				m_logger.info("Privilege: canEditZone = " + canEditZone);
 
 				// Both must hold: for example, OPERATOR_TARGET granted but MANAGE_ZONE denied
-				// gives false, and the edit flow is refused.
-				return ( canEditTarget && canEditZone);
+				// leaves MANAGE_ZONE as missing, and the edit flow is refused.
+				check.add(OPERATOR_TARGET_PRIV, canEditTarget);
+				check.add(MANAGE_ZONE_PRIV, canEditZone);
+				check.complete();
+				return check;
 			}
 
 		} catch (Exception sqle) {
 			m_logger.severe("Unable to check whether user has OPERATOR_TARGET privilege when trying to edit zone." +
 					" User with EM_CLOUD_ADMINISTRATOR ROLE can create" +
 					"and manage Pass Infrastructure Zone", sqle);
-			return false;
+			return check;
 		}
 	}
 
@@ -113,6 +181,17 @@
      * EM_CLOUD_ADMINISTRATOR role. Each result is logged, and any exception yields false.
      */
     public boolean getHasZoneCreatePrivilege() {
+		return checkZoneCreatePrivileges().isGranted();
+	}
+
+    /**
+     * Checks the CREATE_TARGET and CREATE_ANY_ZONE system privileges and the
+     * EM_CLOUD_ADMINISTRATOR role. All three are always checked, so that the result names
+     * everything the user lacks. The result stays incomplete when one of the checks fails.
+     */
+    private ZonePrivilegeCheck checkZoneCreatePrivileges() {
+
+		ZonePrivilegeCheck check = new ZonePrivilegeCheck();
 		
 		try {
 			boolean canCreateTarget = false;
@@ -120,19 +199,23 @@
 			boolean isCloudAdmin = false;
 
 			canCreateTarget = SsaXaasPrivileges
-				.checkSystemPrivilege("CREATE_TARGET");
+				.checkSystemPrivilege(CREATE_TARGET_PRIV);
 			m_logger.info("Privilege: canCreateTarget = " + canCreateTarget);
 			canCreateZone = SsaXaasPrivileges
-				.checkSystemPrivilege("CREATE_ANY_ZONE");
+				.checkSystemPrivilege(CREATE_ANY_ZONE_PRIV);
 			m_logger.info("Privilege: canCreateZone = " + canCreateZone);
-			isCloudAdmin = SsaXaasPrivileges.hasRole("EM_CLOUD_ADMINISTRATOR");
+			isCloudAdmin = SsaXaasPrivileges.hasRole(CLOUD_ADMIN_ROLE);
 			m_logger.info("Privilege: isCloudAdmin = " + isCloudAdmin);
 	
-			return (canCreateTarget && canCreateZone && isCloudAdmin);
+			check.add(CREATE_TARGET_PRIV, canCreateTarget);
+			check.add(CREATE_ANY_ZONE_PRIV, canCreateZone);
+			check.add(CLOUD_ADMIN_ROLE, isCloudAdmin);
+			check.complete();
+			return check;
 
 		} catch (Exception sqle) {
 			m_logger.severe("Unable to check whether user has CREATE_TARGET privilege when trying to Paas Infrastructure zone.", sqle);
-			return false;
+			return check;
 		}
 	}
 
@@ -180,10 +263,12 @@
                      * Before navigating to the edit zone flow, check that the user
                      * has the OPERATOR_TARGET and MANAGE_ZONE privileges on the zone.
                      */
-                    if (!getHasZoneEditPrivilege(target)) {
-                		m_logger.severe("Unable to Create Zone as the user doesn't have EM_CLOUD_ADMINISTRATOR role. Only CLOUD ADMINS can create and manage Paas Infrastrucute Zone.");
-		                String msg = SsaCloudUiUtil
-		                        .getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_EDIT_PRIV_ERROR");
+                    ZonePrivilegeCheck check = checkZoneEditPrivileges(target);
+                    if (!check.isGranted()) {
+                		m_logger.severe(check.describe("Unable to edit zone " + tname +
+                				" as the required privileges were not confirmed."));
+		                String msg = check.describe(SsaCloudUiUtil
+		                        .getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_EDIT_PRIV_ERROR"));
 		                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true);
 		            
 		                return result;
@@ -214,10 +299,12 @@
 				 * 2. user has the CREATE_ANY_ZONE privilege
 				 * 3. user has the EM_CLOUD_ADMINISTRATOR role
 				 */
-            	if (!getHasZoneCreatePrivilege()) {
-            		String msg = SsaCloudUiUtil
-            		.getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_CREATE_PRIV_ERROR");
-            		m_logger.severe("Unable to Create Zone as the user doesn't have EM_CLOUD_ADMINISTRATOR role. Only CLOUD ADMINS can create and manage Paas Infrastrucute Zone.");
+            	ZonePrivilegeCheck check = checkZoneCreatePrivileges();
+            	if (!check.isGranted()) {
+            		String msg = check.describe(SsaCloudUiUtil
+            		.getResourceString("SSA_CLOUD_SELF_SERVICE_ZONE_CREATE_PRIV_ERROR"));
+            		m_logger.severe(check.describe("Unable to create zone" +
+            				" as the required privileges were not confirmed."));
             		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, msg, msg, true);
             		return result;
             	}
